The routing in ResultHandler is hard to follow. Every result kind is a bare number, so you have to read a branch's body to learn what it handles. The start-screen and playing-screen branches repeat the same short-link delivery, and the reward banner's text is pieced together in the middle of the routing.

Each specific kind should have a readable name, also usable where handlers are created. Short-link delivery should exist once, and composing the countdown text should be separate from choosing the route. Existing numbers, banner text, return values and the catch-all for other kinds must stay the same.

ResultHandler picks its behaviour from the integer kind, and the `when` in `invoke` compares it with the literals 0, 2, 3, 4, 5 and 6 before falling through to `else`. Nothing in the labels says what the numbers stand for. To learn that 3 means a location fix, I have to read the casts under it. The same is true where a handler is built: TorleLiaStartActivity creates one with the literal 7, which only makes sense to someone who knows that 7 ends up in `else`.

Three of the branches also hold more than routing. The branch for kind 0 builds the banner text through a `var` called `countdownString`, reassigned three times, and then a second `var` called `p`, which is extended once more with the suffix. That is eight lines of string assembly between the check for a positive time and the call that sets the text. The decision that matters there, positive time versus zero, is harder to see than it should be.

The kind 6 branch and the `else` branch are the second problem. Both cast `p1` to ShortDynamicLink and `extra` to TorleLiaSession?, turn `shortLink` into text with `String.valueOf`, and call `onShareLinkCreated` on the TorleLiaPresenter found in `dataHolder`. The only difference is the host: TorleLiaPlayingActivity for kind 6 and TorleLiaStartActivity for everything else. If the delivery ever has to change, both copies must change together, and nothing enforces that.

I want the numbers to stay exactly as they are and simply gain names. An enum would look tidier, but the constructor takes an Int and existing code passes integer literals, so an enum would break construction sites or need a conversion layer. Integer constants in a companion object cost nothing at run time, work as `when` labels, and keep `ResultHandler(7, this, session)` compiling as it does today. I leave them public, because the construction sites are where a name helps most and they can adopt the names gradually.

I do not give the fallthrough a name. Kind 1 and every kind above 6 share `else` today, and a single constant for that route would suggest that only one number reaches it. Listing 1 and 7 explicitly would be worse, because any other number in use would then need a decision about what to do with it. So `else` stays the route to the start screen, and its comment keeps saying which kinds arrive there.

For the short links, one private function takes the link, the session and the host's `dataHolder`, and makes the presenter call. The branches keep only the cast to their own activity, which is the part that really differs. I considered a common supertype for the two activities so that one branch could serve both, but whether they share a suitable one still has to be checked, and it would blur which screen a kind belongs to. Accepting `dataHolder` as `Any?` avoids that question, since the present code already casts it to TorleLiaPresenter?.

The order of the casts deserves care, because a wrongly wired handler fails with a ClassCastException that names the first bad value. Today the order is `p1`, then `extra`, then the host. Kotlin evaluates arguments from left to right, so passing them in that order keeps the same failure for the same mistake. The one shift is that `dataHolder` is now read before `shortLink` is converted to text. Both are plain reads, so this should make no practical difference.

The countdown text has a similar trap. It would be tempting to call the new function directly inside `subtitleText?.setText(...)`, but a safe call skips its arguments when the receiver is null. At present the strings are fetched and the text is built even when `binding` is null, and `getString` on a detached fragment throws. I therefore keep the local `p` and compute it before the safe call, so both situations behave as they do now.

Inside that function, the four time parts go into a list joined with a colon, followed by the label and suffix separated by spaces. Take kind 0 with `p1` equal to 5000L, and suppose the four formatters return "00", "00", "05" and "00", the label is "Offer" and the suffix is "left". The present code grows "00" to "00:00:05:00", then makes "Offer 00:00:05:00" and finally "Offer 00:00:05:00 left". The new code joins the list to the same "00:00:05:00" and returns the same final string. With `p1` equal to 0L, the positive check fails under both versions and no text is built.

For the links, take kind 7 with a TorleLiaStartActivity as target and a link whose `shortLink` is null. Today `else` converts the null to the text "null" and passes it to `onShareLinkCreated` along with the session. With the shared function, 7 still reaches `else`, the conversion is still `String.valueOf`, and the presenter receives "null" and the same session. If `dataHolder` is null, the safe call does nothing in either version and `invoke` still returns Unit.

The other branches only need their labels replaced. Kind 2 still returns whatever `searchLocationResult` returns, which matters because it is the one route whose result is not Unit. Kinds 3, 4 and 5 keep their casts and bodies. The classes that dispatch results cast their target to ResultHandler and call `invoke(result)`, so the signature of `invoke` must not move, and it does not.

A test should pin the numeric values of the names, since renumbering one would silently reroute every handler built with a literal. It should also check that kind 6 reaches the playing screen's presenter while kinds 1 and 7 reach the start screen's, each with the same link text and session. For the banner, one positive tick with known strings should give the full label, the four colon-joined parts and the suffix with single spaces between them.

@@ -34,20 +34,13 @@
         val second = extra
         val first = target
         when (kind) {
-            0 -> {
+            KIND_REWARD_COUNTDOWN -> {
                 val futureTimeInMillis = p1 as Long
                 val homeFragment = first as HomeFragment
-                // The banner text is the offer label, the four colon-joined time parts and the
-                // suffix, joined with spaces. The banner is made visible on every positive tick.
+                // The banner is made visible on every positive tick. Its text is built before the
+                // binding is looked at, so a missing binding does not skip that step.
                 if (futureTimeInMillis > 0L) {
-                    val offerLabel = homeFragment.getString(R.string.offer_label)
-                    var countdownString = AppUtils.formatHours(futureTimeInMillis)
-                    countdownString = "$countdownString:${AppUtils.formatMinutes(futureTimeInMillis)}"
-                    countdownString = "$countdownString:${AppUtils.formatSeconds(futureTimeInMillis)}"
-                    countdownString = "$countdownString:${AppUtils.formatHundredths(futureTimeInMillis)}"
-                    val dc = homeFragment.getString(R.string.offer_countdown_suffix)
-                    var p = "$offerLabel $countdownString"
-                    p += " $dc"
+                    val p = countdownText(homeFragment, futureTimeInMillis)
                     homeFragment.binding?.subtitleText?.setText(p)
                     homeFragment.binding?.rewardBanner?.visibility = View.VISIBLE
                 } else {
@@ -62,19 +55,19 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PLACE_PREDICTIONS -> {
                 val place = p1 as FindAutocompletePredictionsResponse?
                 val callback = first as String?
                 return AppDataManager.searchLocationResult(callback, second, place)
             }
-            3 -> {
+            KIND_LOCATION_ADDRESS -> {
                 val location = p1 as Location?
                 val callback = first as AppDataManager?
                 // A null fix is dropped; otherwise it becomes the current address.
                 if (location != null) callback?.getAddressLatLng(second as Activity, LatLng(location.latitude, location.longitude), false, null)
                 return Unit
             }
-            4 -> {
+            KIND_OPEN_GROUP -> {
                 val result = p1 as DocumentReference?
                 val callback = second as Group?
                 timber.log.Timber.log(3, "LogAppZalriVex : " + "ChatChip Group Add: $result")
@@ -83,7 +76,7 @@
                 app.chat.ChatViewModel.openGroup(callback, first as app.chat.ChatViewModel, true, true)
                 return Unit
             }
-            5 -> {
+            KIND_OPEN_CHAT -> {
                 val result = p1 as DocumentReference?
                 val callback = second as String?
                 timber.log.Timber.log(3, "LogAppZalriVex : " + "ChatChip Add: $result")
@@ -97,26 +90,48 @@
                 }
                 return Unit
             }
-            6 -> {
-                val dynamicLink = p1 as ShortDynamicLink
-                val callback = second as TorleLiaSession?
-                val presenter = first as TorleLiaPlayingActivity
-                // String.valueOf turns the shortLink Uri into text and gives "null" when the link
-                // has no shortLink.
-                val data = java.lang.String.valueOf(dynamicLink.shortLink)
-                (presenter.dataHolder as TorleLiaPresenter?)?.onShareLinkCreated(data, callback)
+            KIND_PLAYING_SHARE_LINK -> {
+                deliverShareLink(p1 as ShortDynamicLink, second as TorleLiaSession?, (first as TorleLiaPlayingActivity).dataHolder)
                 return Unit
             }
             else -> {
-                // Does the same as kind 6 but casts the host to TorleLiaStartActivity. Kind 1 and
-                // every kind above 6 land here.
-                val dynamicLink = p1 as ShortDynamicLink
-                val callback = second as TorleLiaSession?
-                val presenter = first as TorleLiaStartActivity
-                val data = java.lang.String.valueOf(dynamicLink.shortLink)
-                (presenter.dataHolder as TorleLiaPresenter?)?.onShareLinkCreated(data, callback)
+                // Does the same as KIND_PLAYING_SHARE_LINK but casts the host to
+                // TorleLiaStartActivity. Kind 1 and every kind above 6 land here.
+                deliverShareLink(p1 as ShortDynamicLink, second as TorleLiaSession?, (first as TorleLiaStartActivity).dataHolder)
                 return Unit
             }
         }
     }
+
+    // The offer label, the four colon-joined time parts and the suffix, joined with spaces.
+    private fun countdownText(homeFragment: HomeFragment, millis: Long): String {
+        val offerLabel = homeFragment.getString(R.string.offer_label)
+        val countdownString = listOf(
+            AppUtils.formatHours(millis),
+            AppUtils.formatMinutes(millis),
+            AppUtils.formatSeconds(millis),
+            AppUtils.formatHundredths(millis)
+        ).joinToString(":")
+        val suffix = homeFragment.getString(R.string.offer_countdown_suffix)
+        return "$offerLabel $countdownString $suffix"
+    }
+
+    // Hands the link text to the presenter held by the host screen, if there is one.
+    private fun deliverShareLink(dynamicLink: ShortDynamicLink, session: TorleLiaSession?, dataHolder: Any?) {
+        // String.valueOf turns the shortLink Uri into text and gives "null" when the link has no
+        // shortLink.
+        val data = java.lang.String.valueOf(dynamicLink.shortLink)
+        (dataHolder as TorleLiaPresenter?)?.onShareLinkCreated(data, session)
+    }
+
+    // Names for the kinds with a route of their own. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val KIND_REWARD_COUNTDOWN = 0
+        const val KIND_PLACE_PREDICTIONS = 2
+        const val KIND_LOCATION_ADDRESS = 3
+        const val KIND_OPEN_GROUP = 4
+        const val KIND_OPEN_CHAT = 5
+        const val KIND_PLAYING_SHARE_LINK = 6
+    }
 }
